When a rival crash helper is present but missing from the crash report, Check Engine finds it by looking for its jar in the mods folder. That check only works when the jar name starts with the exact lowercase text we expect. A jar named "Crash-Assistant-forge-….jar" or "crash_assistant-….jar" is not recognised. Its mod id even has an underscore. In those cases Check Engine keeps showing crash lines and the copy-for-help block, and the player reads the same help twice.

The folder check should recognise a rival's jar however its name is cased or separated. It should still ignore disabled files and other non-jar files.

The mods folder fallback in `installed` lists `mods/` and lowercases each file name. It then asks whether the name starts with `r.filePrefix` and ends with ".jar". The only rival today has the prefix "crashassistant" and the mod id "crash_assistant". So the word break the mod uses in its own id is exactly what the file check cannot accept. Lowercasing handles capitals but nothing else. Any dash, underscore, space or dot between the words makes `startsWith` fail, and the rival counts as not installed.

This matters most when the report does not name the rival. That happens when `report` is null or when the rival's metadata never made it into `jar.mods()` or `jar.nestedMods()`. Then the folder scan is the only evidence left. For example, "Crash-Assistant-forge-1.20.1-1.3.2.jar" lowercases to "crash-assistant-forge-1.20.1-1.3.2.jar", which does not start with "crashassistant", so `installed` returns false. `quiet(Feature.COPY_FOR_HELP, …)` then returns false and both crash screens render the full copy block. `active` leaves the rival out of the report block that `PackScan` writes.

The record comment also puts a hidden burden on whoever adds the next rival: "it must be lowercase". Nothing enforces it. A prefix typed as "CrashAssistant" would silently never match anything. Both problems have one cause: the raw prefix is compared with a name that is only partly normalised.

My fix is one normalising function, used for both sides of the comparison. It lowercases with `Locale.ROOT`, as the file already does, and drops the characters jar names use to separate words: '-', '_', ' ' and '.'. The record gets a compact constructor that stores `filePrefix` in that normalised form. So "crashassistant", "crash_assistant" and "Crash-Assistant" all become "crashassistant", and the lowercase-only rule in the comment can go.

In the scan, I first keep only names ending in ".jar" (checked on the lowercased name, as now). Then I cut off that extension, normalise the rest and test `startsWith`. The extension has to come off before normalising, because dropping dots would otherwise merge "jar" into the name.

I considered a regular expression or a longer list of prefixes per rival. A list would multiply the data for every future rival and still miss the next spelling. A regular expression makes the record harder to fill in correctly. Normalising both sides keeps the record as simple as it is and fixes the whole class of spellings at once.

I am not touching the mod id comparison against the report. Mod ids are exact identifiers, and loosening that match would only add false positives.

There is one edge case the normalisation creates. A prefix made only of separators, or an empty one, would normalise to "" and match every jar in the folder. Every feature would then step aside on every pack. The constructor should reject that with an `IllegalArgumentException`. `RIVALS` is a static constant, so a bad entry fails loudly the first time the class loads instead of quieting things at random. The prefix can still match a longer name, such as an addon whose name begins with the rival's. That was already true of the plain `startsWith`, and I leave it.

Some cases keep their current behaviour. "crashassistant-1.0.jar.disabled" does not end with ".jar", so it stays not installed. "crashassistant.jar" has the base "crashassistant" and matches as before. A missing folder or an I/O error still falls into the existing catch and returns false. With the new lines, "Crash-Assistant-forge-1.20.1-1.3.2.jar" has the base "crash-assistant-forge-1.20.1-1.3.2", which normalises to "crashassistantforge1201132" and starts with "crashassistant". "crash_assistant-1.0.jar" becomes "crashassistant10" and also matches.

Callers see no signature change. `quiet` and `active` keep their parameters and return types. `active` still formats feature names the same way, and it now also lists rivals whose jar uses a separated name.

The record is package-private, so only code in this package builds `Rival` values. Such code probably consists only of tests, and they now get a normalised prefix back from `filePrefix()`. That is why the record comment has to be rewritten to describe the normalising instead of demanding lowercase. The comment at the top of `installed` should also mention that the file name is read loosely.

A test should use a temporary game dir with a `mods/` folder and no report. It should check that "Crash-Assistant-forge-1.0.jar", "crash_assistant-1.0.jar" and "crashassistant.jar" each make `quiet(Feature.CRASH_LINES, dir, null)` true. It should check that "crash_assistant-1.0.jar.disabled" and an unrelated jar leave it false. Building a `Rival` with the prefix "-_" should throw.

@@ -27,10 +27,19 @@
     public enum Feature { CRASH_LINES, COPY_FOR_HELP }
 
     /**
-     * modIds are compared with mod ids from the report. filePrefix is compared with lowercased jar
-     * names in mods/, so it must be lowercase.
+     * modIds are compared with mod ids from the report. filePrefix is compared with the start of
+     * jar names in mods/; both sides are lowercased and stripped of word separators first, so
+     * "crashassistant", "crash_assistant" and "Crash-Assistant" all name the same jars.
      */
-    record Rival(String name, Set<String> modIds, String filePrefix, Set<Feature> quiet) {}
+    record Rival(String name, Set<String> modIds, String filePrefix, Set<Feature> quiet) {
+        Rival {
+            filePrefix = squash(filePrefix);
+            // An empty prefix would match every jar and quiet everything.
+            if (filePrefix.isEmpty()) {
+                throw new IllegalArgumentException("rival " + name + " needs a file prefix");
+            }
+        }
+    }
 
     /**
      * What each rival takes over. "Quiet" is every job it does that Check Engine also does.
@@ -67,7 +76,7 @@
 
     private static boolean installed(Rival r, Path gameDir, Report report) {
         // The report is checked first, nested mods included. When it has no match, the mods folder
-        // is scanned anyway.
+        // is scanned anyway, reading jar names loosely so case and word separators do not matter.
         if (report != null) {
             for (ModJar jar : report.jars()) {
                 for (ModInfo m : jar.mods()) if (r.modIds.contains(m.modId())) return true;
@@ -75,11 +84,27 @@
             }
         }
         // A missing mods folder or an I/O error counts as not installed.
+        // Only names ending in ".jar" count; disabled copies like "x.jar.disabled" do not. The
+        // extension comes off before squashing so its dot does not merge into the name.
         try (Stream<Path> files = Files.list(gameDir.resolve("mods"))) {
             return files.map(p -> p.getFileName().toString().toLowerCase(Locale.ROOT))
-                    .anyMatch(n -> n.startsWith(r.filePrefix) && n.endsWith(".jar"));
+                    .filter(n -> n.endsWith(".jar"))
+                    .map(n -> squash(n.substring(0, n.length() - ".jar".length())))
+                    .anyMatch(n -> n.startsWith(r.filePrefix));
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * Lowercases and drops the characters jar names use to separate words ('-', '_', ' ', '.'),
+     * so "Crash_Assistant-forge" reads "crashassistantforge".
+     */
+    static String squash(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && c != ' ' && c != '.') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
